When a call on a pooled message mapping fails, and handing the mapping back to the pool then fails too, the caller sees only the pool's exception. The real reason, such as a TransformException from the mapping, is lost, so a remote client is told about pool trouble when its data was the problem. In that situation the caller should get the exception the mapping itself threw. This should hold for all seven operations. If the call succeeded but the mapping cannot be returned to the pool, the caller should still see that failure as today.

Each of the seven remote operations follows the same shape. It takes a MessageMapping from the pool with getPooledObject, calls one method on it inside a try, and hands the object back with releaseObjectToPool in the finally block. That guarantees the release is attempted whether the call works or not, which is right and has to stay. The weakness is in what happens when the release itself goes wrong.

In Java, a finally block that completes abruptly replaces whatever was in flight. If proxy.map throws and releaseObjectToPool then throws as well, the second exception wins and the first is discarded without trace. Nothing links the two, because a plain finally does not record the earlier exception as a cause or a suppressed one. So the exception that explains the failed request disappears exactly when two things have gone wrong together.

Whether releaseObjectToPool throws in practice depends on the inherited pool code, which I still have to check. It is probably able to, at least with an unchecked exception, since returning an object to a pool usually involves some state checking. A mapping that has just failed is also a likely candidate for being refused. The proxy should not depend on the release being infallible in order to report a mapping error correctly.

Take a call to map where the pooled mapping throws a TransformException for a bad source object, and the release then throws an IllegalStateException. Under the present lines the return statement is abandoned, the finally block runs, and the caller receives the IllegalStateException. The TransformException is gone. With the new lines, completed is still false when the finally block runs, the IllegalStateException is caught, and the TransformException continues to the caller.

The opposite case matters just as much. Suppose getSourceMessageName on the mapping returns "Order" and the release throws an IllegalStateException. Today the caller gets the IllegalStateException and the name is thrown away. I keep that outcome deliberately: there is no earlier exception to protect, and swallowing the pool failure here would hide a leaking or broken pool behind apparently healthy answers. With the new lines completed is true, so the release failure propagates as before.

To tell the two situations apart, the finally block needs to know how the try block ended. I use a local boolean named completed that starts as false and becomes true only after the mapping has returned its value. The result goes into a local variable first, because a statement cannot be placed after a return. Any exception from the mapping, checked or unchecked, and any Error, leaves the flag false without my having to list types.

An alternative is to catch the exception from the mapping, release, and rethrow. That needs either one catch per exception type or a catch of Throwable with a rethrow the compiler can narrow, which ties the code to a newer language level than this style suggests. Attaching the release failure through addSuppressed would be attractive for the same reason, but has the same dependency. The flag works at any level and leaves the declared exceptions of each operation alone.

The decision about what to do with a failed release belongs in one place, so I add a private method, releasePooledObject, next to getPooledObject. It takes the mapping, the Method it was requested for, and the flag. When the call completed, it simply calls releaseObjectToPool and lets anything escape. When the call failed, it makes the same release call inside a try and drops an exception from it. Repeating that logic in seven finally blocks would invite one of them to drift.

The new method declares java.rmi.RemoteException. All seven operations already declare it, so using the method from them is always legal, and it leaves room for the inherited release to raise it. Catching java.lang.Exception on the failure path covers a RemoteException from the release as well as unchecked ones, and it compiles either way. Catching only RuntimeException would leave a remote failure free to mask the mapping's error, if the release can throw one.

I do not catch Error there. If the release runs into something like an OutOfMemoryError, that is a problem of the virtual machine rather than of the pool, and hiding it behind an ordinary mapping exception would be wrong. In that narrow case the Error still replaces the earlier exception, as it does now. I consider that acceptable, and the comment on the new method speaks of an exception while returning the object, which matches what it actually handles.

Dropping the release failure does lose some information, and I want that to be a conscious trade. The two exceptions compete for one channel back to the caller, and the mapping's exception is the one that answers the caller's request. If the pool is truly broken, the next successful call will surface it, because that path still propagates. The empty catch gets a short comment so that nobody later mistakes it for an oversight.

The getters for the message names and the mapping info do not declare TransformException, but they are not exempt. A mapping can throw an unchecked exception from any of them, and the same replacement takes place. createInputDataObject and createOutputDataObject do declare TransformException, and losing it there is as bad as in map and map2. So all seven operations get the same treatment, and each passes the same Method entry to the release that it used for the request.

The server skeleton calls all of these operations on a MessageMappingProxy, so what leaves them is probably what gets sent back to the remote client. That makes the masked exception more costly, as the client has no other view of what happened. Signatures, return types and declared exceptions stay as they are, so those calls keep compiling and receive the same results. The only visible difference is which exception arrives when both steps fail.

A test should use a subclass or a pool whose release can be made to throw. For each operation it should pin down that a mapping exception arrives as the same instance when the release fails too, that a release failure after a successful call still reaches the caller, and that the release is attempted exactly once on both paths. It is also worth checking that a failing mapping with a healthy release behaves as before, and that the Method given to the release matches the one used for the request.

@@ -115,6 +115,32 @@
     }
 
     /**
+     * This method returns the <code>MessageMapping</code> object to the pool.
+     * If the call on the object has failed, an exception while returning it is
+     * dropped, so that the caller gets the exception of the call itself.
+     *
+     * @param proxy The object to return to the pool.
+     * @param method The method the pooled object was requested for.
+     * @param completed Whether the call on the object returned normally.
+     * @exception java.rmi.RemoteException Thrown if there is a communication or server exception
+     */
+    private void releasePooledObject(MessageMapping proxy,
+                                     java.lang.reflect.Method method,
+                                     boolean completed)
+            throws java.rmi.RemoteException {
+        if (completed) {
+            releaseObjectToPool(proxy, method);
+            return;
+        }
+        try {
+            releaseObjectToPool(proxy, method);
+        } catch (java.lang.Exception ex) {
+            // The exception of the failed call is already on its way to the
+            // caller and must not be replaced by this one.
+        }
+    }
+
+    /**
      * Maps source DataObject to destination DataObject.
      *
      * @param sourceDataObject This is the source data object.
@@ -131,11 +157,15 @@
             java.rmi.RemoteException {
         MessageMapping proxy =
                 getPooledObject(methods[0]);
-        try {
-            return proxy.map(sourceDataObject, destinationDataObject, context);
-        } finally {
-            releaseObjectToPool(proxy,
-                    methods[0]);
+        boolean completed = false;
+        try {
+            DataObject result =
+                    proxy.map(sourceDataObject, destinationDataObject, context);
+            completed = true;
+            return result;
+        } finally {
+            releasePooledObject(proxy,
+                    methods[0], completed);
         }
     }
 
@@ -156,11 +186,15 @@
             java.rmi.RemoteException {
         MessageMapping proxy =
                 getPooledObject(methods[1]);
-        try {
-            return proxy.map2(sourceDataObject, destinationDataObject, context);
-        } finally {
-            releaseObjectToPool(proxy,
-                    methods[1]);
+        boolean completed = false;
+        try {
+            Result result =
+                    proxy.map2(sourceDataObject, destinationDataObject, context);
+            completed = true;
+            return result;
+        } finally {
+            releasePooledObject(proxy,
+                    methods[1], completed);
         }
     }
 
@@ -175,11 +209,14 @@
             throws java.rmi.RemoteException {
         MessageMapping proxy =
                 getPooledObject(methods[2]);
-        try {
-            return proxy.getSourceMessageName();
-        } finally {
-            releaseObjectToPool(proxy,
-                    methods[2]);
+        boolean completed = false;
+        try {
+            java.lang.String result = proxy.getSourceMessageName();
+            completed = true;
+            return result;
+        } finally {
+            releasePooledObject(proxy,
+                    methods[2], completed);
         }
     }
 
@@ -193,11 +230,14 @@
             throws java.rmi.RemoteException {
         MessageMapping proxy =
                 getPooledObject(methods[3]);
-        try {
-            return proxy.getDestinationMessageName();
-        } finally {
-            releaseObjectToPool(proxy,
-                    methods[3]);
+        boolean completed = false;
+        try {
+            java.lang.String result = proxy.getDestinationMessageName();
+            completed = true;
+            return result;
+        } finally {
+            releasePooledObject(proxy,
+                    methods[3], completed);
         }
     }
 
@@ -211,11 +251,15 @@
             throws java.rmi.RemoteException {
         MessageMapping proxy =
                 getPooledObject(methods[4]);
-        try {
-            return proxy.getMappingInfo();
-        } finally {
-            releaseObjectToPool(proxy,
-                    methods[4]);
+        boolean completed = false;
+        try {
+            com.ixnodor.transform.runtime.MappingInfo result =
+                    proxy.getMappingInfo();
+            completed = true;
+            return result;
+        } finally {
+            releasePooledObject(proxy,
+                    methods[4], completed);
         }
     }
 
@@ -231,11 +275,15 @@
             com.ixnodor.transform.runtime.TransformException {
         MessageMapping proxy =
                 getPooledObject(methods[5]);
-        try {
-            return proxy.createInputDataObject();
-        } finally {
-            releaseObjectToPool(proxy,
-                    methods[5]);
+        boolean completed = false;
+        try {
+            com.ixnodor.transform.runtime.DataObject result =
+                    proxy.createInputDataObject();
+            completed = true;
+            return result;
+        } finally {
+            releasePooledObject(proxy,
+                    methods[5], completed);
         }
     }
 
@@ -251,11 +299,15 @@
             com.ixnodor.transform.runtime.TransformException {
         MessageMapping proxy =
                 getPooledObject(methods[6]);
-        try {
-            return proxy.createOutputDataObject();
-        } finally {
-            releaseObjectToPool(proxy,
-                    methods[6]);
+        boolean completed = false;
+        try {
+            com.ixnodor.transform.runtime.DataObject result =
+                    proxy.createOutputDataObject();
+            completed = true;
+            return result;
+        } finally {
+            releasePooledObject(proxy,
+                    methods[6], completed);
         }
     }
 }
